Today any type number the listener does not recognise silently focuses answer slot 9. Wiring a view with the wrong number, such as 26 or -1, therefore compiles and runs, and only shows up as a wrong action when someone taps it. The mapping from type to letter or slot number is also spread over some twenty near-identical switch cases, which makes it hard to check. The listener should refuse an unknown type when it is built, and the whole type-to-letter and type-to-slot mapping should be readable in one place. Every type from 0 to 25 must behave exactly as it does now.

The listener takes an int type in its constructor and later switches on it in onClick. Fourteen of the cases call PlayFootballLogosLeague_2.placeLetter with a fixed number. Six more call focusSlot with a fixed number. The default branch also calls focusSlot, with 9. The only types that do something other than call placeLetter or focusSlot are 16 to 20. So most of the switch is a lookup table written out as control flow, one case after another.

That layout has two weaknesses. The first is auditing. To see which letter type 9 places, I have to find the right case among more than twenty that look alike. The comment above the switch tries to summarise the runs, "8 and 9, then 10 to 19 for types 3 to 12, then 20 and 21 for types 14 and 15". It has to be maintained by hand next to the cases it describes, and it can drift from them.

The second weakness is more serious. The default branch is doing two jobs at once. It is the real handler for type 25, since the activity wires answerSlot9 with 25. It is also the catch-all for every other int. The comment on it says so outright: negatives and 25 upward all focus slot 9. A view wired with a wrong number therefore gets no error at any point. It quietly moves the focus to the ninth slot.

The program itself shows that wrong numbers are a realistic risk. The activity builds one listener per view with bare integers, for example new PlayFootballLogosClickListener(this, 23) for answerSlot7. Nothing ties those numbers to their meaning.

What I want is a constructor that rejects anything outside 0 to 25, and an onClick that reads the letter and slot numbers from two tables. Both tables are indexed by type and use -1 where the type means something else. The letter table holds 8, 9, -1, 10 to 19, -1, 20, 21, then ten -1 entries. The slot table holds 3 at index 2, 4 at index 13, and 5, 6, 7, 8, 9 at indices 21 to 25, with -1 everywhere else. Each table has 26 entries, and the constructor checks the type against LETTER_FOR_TYPE.length. The range check and the tables therefore cannot disagree about how many types exist.

I considered keeping the switch and only replacing the default with a throw, with 25 moved to its own case. That fixes the silent slot-9 fall-through but leaves the long run of one-line cases in place, and the letter numbers stay scattered. I also considered an enum of actions. That would make every caller change how it builds the listener, and HintClickListener5 and ChoiceClickListener hold on to this listener type, so the shape of the class would leak well beyond this file. Two private int arrays change nothing outside the class. The public final type and activity fields stay as they are, and ChoiceClickListener keeps reaching holder.activity.alertDialog the same way.

Validation belongs in the constructor rather than in onClick. A failure in the constructor surfaces while the activity wires its views, which is the moment a wrong number is introduced. Throwing from onClick would only move the late surprise into a crash on tap. The exception is IllegalArgumentException with the message "Unknown click type: " followed by the value, because the argument is what is wrong.

After the change, onClick first reads LETTER_FOR_TYPE[type]. If the entry is 0 or more, it calls placeLetter with it and returns. Otherwise it reads SLOT_FOR_TYPE[type] and, if that entry is 0 or more, calls focusSlot and returns. Only types 16 to 20 get past both lookups, and they go into the remaining switch, starting at case 16. Those case bodies stay as they are. The hint confirmation still passes this listener and 25 to HintClickListener5, and that 25 is a code for that listener, not a click type, so it is unaffected.

The cases 21 to 24 and the default that focused slot 9 disappear, because the slot table covers them. The switch's default becomes an IllegalStateException naming the type. It can only be reached if the tables and the switch fall out of step, for instance if someone later gives a type both a -1 letter and a -1 slot without adding a case. That is a programming error, and it should be loud rather than a silent slot focus.

On edge cases: types 0 to 25 are exactly the values the activity uses today, including 25 for the ninth slot, so every existing construction still succeeds. A negative type now fails the lower bound, and 26 or more fails the upper bound. Since the constructor rejects both, the array reads in onClick are always in range and need no guard of their own. No type has a non-negative entry in both tables, so the order of the two lookups does not change any result. I checked this entry by entry: indices 2 and 13 are -1 in the letter table, and indices 0, 1, 3 to 12, 14 and 15 are -1 in the slot table.

As a first example, take type 7, which the activity would use for the letter button that places letter 14. Today onClick reaches case 7 and calls placeLetter(activity, 14). With the tables, LETTER_FOR_TYPE[7] is 14, so the call is placeLetter(activity, 14) and onClick returns. Type 25 today falls to default and calls focusSlot(activity, 9). With the tables, LETTER_FOR_TYPE[25] is -1 and SLOT_FOR_TYPE[25] is 9, so it calls focusSlot(activity, 9), the same result.

As a second example, take type 26. Today construction succeeds, and a tap calls focusSlot(activity, 9). After the change, the constructor throws IllegalArgumentException with "Unknown click type: 26", and no listener is ever attached. Type -1 behaves the same way with its own value in the message. This is the only difference a caller can observe, and it is the one the task asks for.

The comments need to follow. The file header should say that the type must lie between 0 and 25, and that letter and slot types are resolved from two tables. The comment above the switch about letter runs becomes a note on the two lookups and on why they are always in range. The comment on the removed default, which promised slot 9 for unknown types, goes away with it. The note on the type field gains a line saying the constructor checks it.

A test should construct the listener with 0 and with 25 and expect no exception. It should construct with -1 and with 26 and expect IllegalArgumentException. With a fake or spied activity, it should then click each type from 0 to 15 and from 21 to 25 and assert the exact placeLetter or focusSlot argument against the old switch: 8, 9, slot 3, 10 to 19, slot 4, 20, 21, and slots 5 to 9. That pins the two tables entry by entry.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on the views of PlayFootballLogosLeague_2 by the type fixed at construction.
- * Most types call the activity's static placeLetter with 8 to 21 or focusSlot with 3 to 9. Others
- * show the confirm dialog, put a hint action behind a confirmation, build a dialog of eight
- * options wired to ChoiceClickListener, open a music app or open GetHints. The listener keeps no
- * state of its own, and the dialog it builds is stored on the activity.
+ * Dispatches clicks on the views of PlayFootballLogosLeague_2 by the type fixed at construction,
+ * which must lie between 0 and 25; any other type is rejected by the constructor. Letter and slot
+ * types are looked up in two tables and call the activity's static placeLetter with 8 to 21 or
+ * focusSlot with 3 to 9. Types 16 to 20 show the confirm dialog, put a hint action behind a
+ * confirmation, build a dialog of eight options wired to ChoiceClickListener, open a music app or
+ * open GetHints. The listener keeps no state of its own, and the dialog it builds is stored on the
+ * activity.
  */
 package app.quiz.listeners;
 
@@ -22,12 +24,33 @@
 public final class PlayFootballLogosClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so each view gets its own listener instance.
+     * Fixed at construction, so each view gets its own listener instance. The constructor checks
+     * it against the tables below.
      */
     public final int type;
     public final PlayFootballLogosLeague_2 activity;
 
+    /**
+     * Letter number passed to placeLetter for each type, or -1 where the type does something
+     * else. Indexed by type; its length is the number of valid types.
+     */
+    private static final int[] LETTER_FOR_TYPE = {
+            8, 9, -1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, -1, 20, 21,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
+
+    /**
+     * Slot number passed to focusSlot for each type, or -1 where the type does something else.
+     * Indexed by type, with the same length as LETTER_FOR_TYPE.
+     */
+    private static final int[] SLOT_FOR_TYPE = {
+            -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 4, -1, -1,
+            -1, -1, -1, -1, -1, 5, 6, 7, 8, 9
+    };
+
     public PlayFootballLogosClickListener(PlayFootballLogosLeague_2 activity, int type) {
+        if (type < 0 || type >= LETTER_FOR_TYPE.length)
+            throw new IllegalArgumentException("Unknown click type: " + type);
         this.type = type;
         this.activity = activity;
     }
@@ -35,57 +58,22 @@
     @Override
     public final void onClick(View view) {
 
-        // Letter numbers run 8 and 9, then 10 to 19 for types 3 to 12, then 20 and 21 for types 14
-        // and 15. Types 2 and 13 break the run by calling focusSlot with 3 and 4.
+        // Letter types and slot types are resolved from the two tables. The constructor has
+        // already rejected types outside them, so both lookups are in range, and no type has an
+        // entry in both tables.
+        int letter = LETTER_FOR_TYPE[this.type];
+        if (letter >= 0) {
+            PlayFootballLogosLeague_2.placeLetter(activity, letter);
+            return;
+        }
+        int slot = SLOT_FOR_TYPE[this.type];
+        if (slot >= 0) {
+            PlayFootballLogosLeague_2.focusSlot(activity, slot);
+            return;
+        }
+
+        // Only types 16 to 20 reach this point.
         switch (this.type) {
-            case 0:
-                PlayFootballLogosLeague_2.placeLetter(activity, 8);
-                break;
-            case 1:
-                PlayFootballLogosLeague_2.placeLetter(activity, 9);
-                break;
-            case 2:
-                PlayFootballLogosLeague_2.focusSlot(activity, 3);
-                break;
-            case 3:
-                PlayFootballLogosLeague_2.placeLetter(activity, 10);
-                break;
-            case 4:
-                PlayFootballLogosLeague_2.placeLetter(activity, 11);
-                break;
-            case 5:
-                PlayFootballLogosLeague_2.placeLetter(activity, 12);
-                break;
-            case 6:
-                PlayFootballLogosLeague_2.placeLetter(activity, 13);
-                break;
-            case 7:
-                PlayFootballLogosLeague_2.placeLetter(activity, 14);
-                break;
-            case 8:
-                PlayFootballLogosLeague_2.placeLetter(activity, 15);
-                break;
-            case 9:
-                PlayFootballLogosLeague_2.placeLetter(activity, 16);
-                break;
-            case 10:
-                PlayFootballLogosLeague_2.placeLetter(activity, 17);
-                break;
-            case 11:
-                PlayFootballLogosLeague_2.placeLetter(activity, 18);
-                break;
-            case 12:
-                PlayFootballLogosLeague_2.placeLetter(activity, 19);
-                break;
-            case 13:
-                PlayFootballLogosLeague_2.focusSlot(activity, 4);
-                break;
-            case 14:
-                PlayFootballLogosLeague_2.placeLetter(activity, 20);
-                break;
-            case 15:
-                PlayFootballLogosLeague_2.placeLetter(activity, 21);
-                break;
             case 16:
                 PlayFootballLogosLeague_2.showConfirmDialog(activity);
                 break;
@@ -158,23 +146,9 @@
                 Intent g = new Intent(activity, GetHints.class);
                 activity.startActivity(g);
                 break;
-            // Types 21 to 24 focus slots 5 to 8 in order.
-            case 21:
-                PlayFootballLogosLeague_2.focusSlot(activity, 5);
-                break;
-            case 22:
-                PlayFootballLogosLeague_2.focusSlot(activity, 6);
-                break;
-            case 23:
-                PlayFootballLogosLeague_2.focusSlot(activity, 7);
-                break;
-            case 24:
-                PlayFootballLogosLeague_2.focusSlot(activity, 8);
-                break;
-            // Every type not listed, including negatives and 25 upward, focuses slot 9.
+            // Reached only if a type is given neither a table entry nor a case here.
             default:
-                PlayFootballLogosLeague_2.focusSlot(activity, 9);
-                break;
+                throw new IllegalStateException("Unhandled click type: " + this.type);
         }
     }
 }
